When RenderScript fails while the overlay background is being blurred, the code quietly falls back to the sharp stored bitmap. RenderScript is deprecated and can fail on some devices, for example when an allocation cannot be made from the bitmap's format. On those devices the overlay shows a crisp picture where a blurred one is configured, even though the settings ask for blur and the radius is valid. The background should still be blurred with the configured radius in that case. The sharp bitmap should be used only if blurring itself cannot be done at all.

Today the blur branch runs only when zzj.zzd is set and zzj.zze lies in the half-open range above 0.0f and up to 25.0f. Inside it, a scaled copy of the stored bitmap and a second bitmap made from that copy feed two RenderScript allocations, and ScriptIntrinsicBlur writes the result into originalCopy. Any RuntimeException in that block lands in a catch that builds the BitmapDrawable from storedBitmap. That is the unblurred picture.

The weakness is in that catch. The settings asked for blur and the radius passed the range check. The only reason the user sees a sharp image is that the RenderScript machinery threw. RenderScript.create, Allocation.createFromBitmap with an element of U8_4 against a bitmap whose config does not match, and the intrinsic itself can all throw runtime exceptions. On devices where they do, the setting has no visible effect at all.

I want the catch to blur in plain Java with the same radius. Only if that second attempt also throws a RuntimeException should it fall back to storedBitmap. The other two fallbacks in the header comment stay as they are: blurring switched off, or a radius outside the range. Those cases still go straight to the plain bitmap through the else branch, which I leave alone.

The code suggests two other routes, and I turn both down. One is to drop RenderScript entirely and always use the Java blur. That would change the output and the cost on every device where the intrinsic works today, and the task asks for nothing of the kind. The other is to retry RenderScript with a converted bitmap. That only helps with the config mismatch, not with RenderScript.create failing, so a blur that needs no RenderScript at all covers every failure the catch can see.

For the Java blur I use repeated box blurs. Each pass is a horizontal box blur followed by a vertical one. I run three passes, held in a constant SOFTWARE_BLUR_PASSES. Three box passes are the usual cheap stand-in for a Gaussian of similar width, so the result looks close to what ScriptIntrinsicBlur gives. A true Gaussian kernel would cost radius-proportional work per pixel. A box blur with a running sum costs a fixed amount per pixel whatever the radius, which matters for a full-screen background done on this task's thread.

The helper softwareBlur reads the pixels with getPixels into an int array and runs the passes between that array and a second buffer of the same size. It then writes the result into a new ARGB_8888 bitmap with setPixels. getPixels returns colours as ARGB ints for any bitmap config, so a config that made the RenderScript allocation fail is no problem here. The new bitmap also does not touch storedBitmap, just as the RenderScript path writes into originalCopy and never into the stored one.

The radius is a float, and at this point it lies above 0 and at most 25. I round it to whole pixels with Math.round and then take at least 1, so the window is never a single pixel. A radius of 0.3f rounds to 0 and becomes 1. A radius of 25.0f stays 25, which gives a window of 51 pixels. Each channel sum is then at most 255 times 51, well inside an int.

The line blur, boxBlur, is written once for both directions. It takes the line length, the line count, the step between neighbouring pixels on a line, and the stride between line starts. The horizontal pass uses a step of 1 and a stride of width. The vertical pass swaps them and also swaps width and height as length and count. It sums the window around the first pixel, writes the average of each channel, then slides the window by taking off the pixel that leaves and adding the one that enters. Indices past either end of a line are clamped to the edge pixel by edgeClamp, so edges are not darkened by missing neighbours. Alpha is averaged like the colour channels.

Take an example row of three pixels: black, white, black, opaque, radius 1. Under the present lines, on a device where RenderScript throws, the drawable shows exactly that. Under the new lines, the first horizontal pass turns pixel 0 into the average of black, black and white, which gives channels of 85 each. The middle pixel averages black, white and black to 85 as well, and the last pixel mirrors the first. Further passes and the vertical passes keep this single row at an even grey. Now take a 100 by 100 opaque bitmap with zze of 12.5f where RenderScript works. The intrinsic produces the blur exactly as before and the catch never runs, so nothing changes on healthy devices.

As for edge cases, averaging the unpremultiplied colours from getPixels can tint the edges of half-transparent areas slightly. An overlay background is normally opaque, so I accept that. If the source bitmap was recycled, getPixels throws IllegalStateException, which the inner catch turns into the old plain-bitmap fallback. Memory errors from the two int arrays or the new bitmap are Errors, not RuntimeExceptions. They pass through just as a failed bitmap allocation in the RenderScript branch already does. I do not widen the catch to hide them.

Nothing outside the file changes. The drawable still reaches zzs.zza inside a zzi built with this task, and the class's public field and constructor stay as they are. The header comment and the catch comment both name the plain bitmap as the result of a RenderScript failure, so I reword them to describe the Java blur and its own fallback.

A test should pin down a few things. A forced RenderScript failure with blurring enabled must yield a drawable whose bitmap differs from storedBitmap and is smoothed. A one-row input like the one above must come out as even grey. A radius below one must still blur. Blurring switched off must still hand over the stored bitmap unchanged. The existing test that calls run on a new BlurredAdBackground should keep passing as it is.

@@ -2,8 +2,9 @@
  * Builds a background drawable for an ad overlay from a stored bitmap, blurred when zzj settings
  * allow it, and posts it to zzs.zza wrapped in a zzi. The bitmap is looked up with
  * overlay.q.zzo.zzf; if none is found, nothing is posted. Blurring runs through a RenderScript
- * blur intrinsic. If blurring is off, the radius is out of range, or RenderScript throws, the
- * plain bitmap is used instead.
+ * blur intrinsic. If RenderScript throws, the same radius is applied by a box blur in plain Java.
+ * If blurring is off, the radius is out of range, or that box blur throws as well, the plain
+ * bitmap is used instead.
  */
 package app.ads.overlay;
 
@@ -26,6 +27,9 @@
 public final class BlurredAdBackground extends zzb
 {
     public final zzl overlay;
+
+    // Three box blur passes in each direction come close to a Gaussian blur of the same radius.
+    private static final int SOFTWARE_BLUR_PASSES = 3;
 
 
 
@@ -86,8 +90,16 @@
                 }
                 catch (RuntimeException runtimeException)
                 {
-                    // Any RenderScript runtime failure falls back to the unblurred stored bitmap.
-                    background = new BitmapDrawable(context.getResources(), storedBitmap);
+                    // A RenderScript runtime failure falls back to a blur computed in plain Java,
+                    // and only if that fails too to the unblurred stored bitmap.
+                    try
+                    {
+                        background = new BitmapDrawable(context.getResources(), softwareBlur(storedBitmap, zzj.zze));
+                    }
+                    catch (RuntimeException softwareException)
+                    {
+                        background = new BitmapDrawable(context.getResources(), storedBitmap);
+                    }
                 }
             }
             else
@@ -103,4 +115,79 @@
         }
     }
 
+
+
+    /**
+     * Blurs a copy of the given bitmap without RenderScript. The radius is rounded to whole
+     * pixels, and at least one pixel is used.
+     */
+    private static Bitmap softwareBlur(final Bitmap source, final float radius)
+    {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int pixelRadius = Math.max(1, Math.round(radius));
+
+        final int[] pixels = new int[width * height];
+        final int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++)
+        {
+            boxBlur(pixels, buffer, width, height, pixelRadius, 1, width);
+            boxBlur(buffer, pixels, height, width, pixelRadius, width, 1);
+        }
+
+        final Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blurred;
+    }
+
+
+
+    /**
+     * Replaces each pixel along every line with the average of the pixels within radius of it,
+     * repeating the edge pixels past both ends of the line. Each channel is averaged separately.
+     */
+    private static void boxBlur(final int[] in, final int[] out, final int lineLength, final int lineCount, final int radius, final int step, final int lineStride)
+    {
+        final int window = radius * 2 + 1;
+
+        for (int line = 0; line < lineCount; line++)
+        {
+            final int start = line * lineStride;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+
+            for (int i = -radius; i <= radius; i++)
+            {
+                final int pixel = in[start + edgeClamp(i, lineLength) * step];
+                alpha += pixel >>> 24;
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+            }
+
+            for (int i = 0; i < lineLength; i++)
+            {
+                out[start + i * step] = (alpha / window) << 24 | (red / window) << 16 | (green / window) << 8 | (blue / window);
+
+                final int leaving = in[start + edgeClamp(i - radius, lineLength) * step];
+                final int entering = in[start + edgeClamp(i + radius + 1, lineLength) * step];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                blue += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+
+
+    private static int edgeClamp(final int index, final int length)
+    {
+        return Math.min(Math.max(index, 0), length - 1);
+    }
+
 }
